The debug screen for the reminder month takes input that is not a year or a month. The comments beside both fields say that only digits can be entered, but letters, symbols and pasted text pass straight through. A month such as 0 or 13 is handed over to be set like any valid one, and the only failure message asks for a value that the tester has already typed. The fields should hold nothing but a plausible number of digits. An impossible month should be marked, and it should be refused with a message that explains why.

The year and month fields are two nearly identical TextField calls. Each one hands its callback directly to onValueChange, so whatever the input method produces goes on unchanged. The Japanese comment next to keyboardType claims that only digits can be entered, while the comment above the first field admits that typed or pasted text still arrives unfiltered. The second comment is the accurate one. KeyboardType.Number asks for a numeric keyboard, but it does not restrict the text in any way.

The cause is therefore in the form itself: nothing between the text field and the callback enforces the rule that the comment states. A hardware keyboard, the clipboard or an input method that ignores the hint can all deliver other characters. On a debug screen these routes are common, because testers often work on emulators or paste values from elsewhere.

The second gap is at the set button. onSetClick calls viewModel.applyDisplayedMonth without looking at the month. The only feedback for failure is onFailed, which shows 値を入力してください. That text suits an empty field, but it is misleading for a month of 13. Whether applyDisplayedMonth has a range check of its own still has to be checked. Even if it does, this screen has no way to tell the tester that the value was out of range.

Take a concrete input. If the tester pastes 2024年 into the year field today, onYearChange receives exactly 2024年. What the view model makes of that is outside this form, but a conversion to a number probably either fails or falls back to an empty value. With the filter in place, onYearChange receives 2024, which is what the tester meant.

The month shows the other half of the problem. With 13 in the field, a tap on the set button goes straight to applyDisplayedMonth today. In the new flow isMonthOutOfRange returns true for 13, so the field is drawn in its error state. The same tap shows 月は1から12の値を入力してください and applyDisplayedMonth is not called. With 7 in the field the function returns false, and the call happens with the same two callbacks and the same messages as before.

I put the filter in the form rather than in the view model, because the false promise is made here and the fix belongs next to it. Both fields need the same treatment, and they already differ only in value, label and callback. Adding the same filter twice would make the duplication worse. A shared private composable, numberField, keeps the keyboard options and the filter in one place, and the two calls then state only what differs between them.

toDigits uses digitToIntOrNull rather than a comparison with the characters 0 to 9. Japanese input methods can easily produce full-width digits, and discarding those would look like a broken field. digitToIntOrNull accepts any Unicode decimal digit and returns its numeric value, so a full-width ７ reaches the callback as a plain 7. A letter, a space, a slash or a minus sign gives null, and mapNotNull drops it.

The length limits are four digits for the year and two for the month. Without a limit, a long run of digits would pass the filter and could still be too large for an Int. I cut off the surplus instead of rejecting the whole input, because truncation gives a useful result for pasted text: 2024/07 in the year field becomes 2024. The price is that typing a 1 in front of an existing 2024 yields 1202. I accept that, since the result is immediately visible in the field and easy to correct.

I do not clamp the month or block an out-of-range value while it is being typed. A tester who enters 07 passes through 0 on the way, and refusing that 0 would make the leading zero impossible to type. Changing 13 to 12 silently would be worse, because the tester would then set a month that nobody entered. Marking the field with isError during typing and refusing only at the set button leaves intermediate states alone.

An empty month needs care. isMonthOutOfRange returns false for an empty string, so a missing value still goes to applyDisplayedMonth and the existing prompt to enter a value keeps its role. The two messages then answer two different situations: one for nothing entered and one for a number that is not a month. If the year is empty and the month is 13, the month message comes first, and the tester can deal with the year after that.

The range check works on the string, because templateContent receives the month as a string and onSetClick can use monthStr, which is probably the same text the field displays. One function therefore decides both the error mark and the refusal, so the two cannot disagree. It parses with toIntOrNull, and a null result counts as out of range, so the check cannot throw even if some unexpected text reaches it.

For the year I add no range check. The code gives no hint about which years are meaningful, and a debug screen exists to try unusual dates, so an invented lower or upper bound could get in the way. Limiting the year to four digits is enough to keep it plausible. The year field therefore relies on the default of false for isError and never shows the error state.

A few comments have to follow the behaviour. The remark that text reaches onYearChange unfiltered becomes false, and the digits-only remarks are replaced by an explanation at the place that enforces the rule. The comment in pageContent that describes how set results are reported must also mention the refused month, because that message does not come from either callback. The description at the top of the file gains a sentence about both rules. The callback types stay as they are, so the form still passes strings on.

Tests should pin down the two pure functions first. toDigits with a limit of four should turn 2024年 into 2024 and letters alone into an empty string, and a full-width ７ should become 7. isMonthOutOfRange should be false for an empty string, 1 and 12, and true for 0 and 13. Because both functions are private, a Compose UI test on the screen is probably the practical way in: type 13, tap 設定, and verify that the range message appears and applyDisplayedMonth is not called. A second case with an empty month should confirm that the call is still made.

@@ -5,6 +5,8 @@
  * methods into callbacks. AppGaishoReminderSettingTemplate and templateContent only lay out the
  * scaffold and the form. Snackbars come from two routes: the set and reset callbacks in
  * pageContent, and toggle results that arrive as side effects through handleSideEffect.
+ * The year and month fields pass only digits on to the view model, and pageContent refuses to
+ * apply a month outside 1 to 12.
  */
 package com.ixderix.passport.screen.main.debug
 
@@ -51,6 +53,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// 年は4桁、月は2桁まで入力可
+private const val YEAR_MAX_DIGITS = 4
+private const val MONTH_MAX_DIGITS = 2
+private val MONTH_RANGE = 1..12
+
 /**
  * Stateless shell: it holds no values of its own and only forwards the given strings and callbacks
  * into the scaffold's top bar, snackbar slot and content.
@@ -132,34 +139,21 @@
                 Text(text = savedDay, color = Color.Black)
             }
             Spacer(modifier = Modifier.height(24.dp))
-            // The keyboard type is a hint to the input method; typed or pasted text still reaches
-            // onYearChange unfiltered.
-            TextField(
-                modifier = Modifier.fillMaxWidth(),
+            // Both callbacks receive digits only; numberField removes everything else.
+            numberField(
                 value = year,
-                label = { Text("年") },
-                onValueChange = onYearChange,
-                keyboardOptions = KeyboardOptions(
-                    // 数字のみ入力可
-                    keyboardType = KeyboardType.Number,
-                    // Enterは「完了」として扱う
-                    imeAction = ImeAction.Done
-                ),
-                singleLine = true
+                label = "年",
+                maxDigits = YEAR_MAX_DIGITS,
+                onValueChange = onYearChange
             )
             Spacer(modifier = Modifier.height(12.dp))
-            TextField(
-                modifier = Modifier.fillMaxWidth(),
+            // An impossible month stays visible but is marked, so that it can be corrected.
+            numberField(
                 value = month,
-                label = { Text("月") },
+                label = "月",
+                maxDigits = MONTH_MAX_DIGITS,
                 onValueChange = onMonthChange,
-                keyboardOptions = KeyboardOptions(
-                    // 数字のみ入力可
-                    keyboardType = KeyboardType.Number,
-                    // Enterは「完了」として扱う
-                    imeAction = ImeAction.Done
-                ),
-                singleLine = true
+                isError = isMonthOutOfRange(month)
             )
             Spacer(modifier = Modifier.height(12.dp))
             PrimaryButton(
@@ -194,6 +188,45 @@
     }
 }
 
+/**
+ * The keyboard type is only a hint to the input method, so typed or pasted text is reduced to
+ * digits here before it is passed on.
+ */
+@Composable
+private fun numberField(
+    value: String,
+    label: String,
+    maxDigits: Int,
+    onValueChange: (String) -> Unit,
+    isError: Boolean = false
+) {
+    TextField(
+        modifier = Modifier.fillMaxWidth(),
+        value = value,
+        label = { Text(label) },
+        onValueChange = { input -> onValueChange(toDigits(input, maxDigits)) },
+        isError = isError,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            // Enterは「完了」として扱う
+            imeAction = ImeAction.Done
+        ),
+        singleLine = true
+    )
+}
+
+/**
+ * Keeps the first maxDigits decimal digits of input. Full-width digits become plain ones.
+ */
+private fun toDigits(input: String, maxDigits: Int): String =
+    input.mapNotNull { it.digitToIntOrNull() }.take(maxDigits).joinToString("")
+
+/**
+ * An empty month means "not entered" and does not count as out of range.
+ */
+private fun isMonthOutOfRange(month: String): Boolean =
+    month.isNotEmpty() && month.toIntOrNull() !in MONTH_RANGE
+
 @Suppress("ktlint:standard:function-naming")
 @Composable
 fun DebugAppGaishoReminderSettingPage(
@@ -269,8 +302,9 @@
     val isReminderSetLast = unwrapUiState(state).isAppGaishoReminderSetLast
     // Set results are reported through callbacks passed to applyDisplayedMonth, not through the
     // side-effect stream. onSuccess receives the date to show in the message, and onFailed shows
-    // the prompt to enter a value. The reset message is shown straight after resetReminder returns
-    // and does not depend on any result from it.
+    // the prompt to enter a value. A month outside 1 to 12 is refused before applyDisplayedMonth is
+    // called and has its own message. The reset message is shown straight after resetReminder
+    // returns and does not depend on any result from it.
     AppGaishoReminderSettingTemplate(
         savedDay = savedDay,
         year = yearStr,
@@ -281,14 +315,18 @@
         onMonthChange = viewModel::updateMonth,
         onBack = navigateToPreviousScreen,
         onSetClick = {
-            viewModel.applyDisplayedMonth(
-                onSuccess = { date ->
-                    showSnackBar(scope, snackbarHost, "アプリ外商再案内表示済み月を $date に設定しました")
-                },
-                onFailed = {
-                    showSnackBar(scope, snackbarHost, "値を入力してください")
-                }
-            )
+            if (isMonthOutOfRange(monthStr)) {
+                showSnackBar(scope, snackbarHost, "月は${MONTH_RANGE.first}から${MONTH_RANGE.last}の値を入力してください")
+            } else {
+                viewModel.applyDisplayedMonth(
+                    onSuccess = { date ->
+                        showSnackBar(scope, snackbarHost, "アプリ外商再案内表示済み月を $date に設定しました")
+                    },
+                    onFailed = {
+                        showSnackBar(scope, snackbarHost, "値を入力してください")
+                    }
+                )
+            }
         },
         onToggleClick = viewModel::toggleIsAppGaishoReminderSetLast,
         onResetClick = {
